When the meal date picker cannot write the chosen day into its text view, the old date stays there and nothing records why. A detached dialog fragment should not block the update while the text view is available, and any remaining failure should leave a diagnosable trace without crashing.

`applyDate` wraps all its work in a `try` and turns any `Exception` into `false`. The exception object is dropped, so a formatting error and a detached fragment look the same from outside, and both look the same as having no text view. The saving and the listener callback probably happen independently of this result, so the user can end up with a stored day that differs from the displayed one, with nothing in the log to explain it.

One of those failures is avoidable. `requireContext()` throws `IllegalStateException` when the fragment is detached, yet at that point `dateButton` has already been checked for null, and a `TextView` always carries a context of its own. I use the fragment's context while it exists and fall back to the view's context otherwise, so the attached case passes the same context as now. Reading `dateButton` into a local `button` lets the compiler treat it as non-null for both the context and `setText`.

For everything else I keep the broad catch and the `false` result. Narrowing the catch to `IllegalStateException` would let a formatting problem crash the app over a label, which is worse than a label that lags behind. Instead, the catch writes a warning with the selected date and the exception, so the stack trace survives. A missing text view is a normal situation, so it still returns `false` without a warning.

Take 14 March as the chosen day, with a text view set and the fragment detached. At present `requireContext()` throws, the result is `false` and the view keeps its previous text. With the fallback, `formatDate` receives the view's context, the view shows 14 March and the result is `true`. If `formatDate` itself throws for that day, the result is `false` both before and after, but now a warning names the date. A test should pin down the detached case, the throwing formatter and the silent `false` when no text view is set. The KDoc needs to change too, because it gives the detached fragment as an example of a failure.

@@ -10,6 +10,7 @@
 import android.app.DatePickerDialog
 import android.app.Dialog
 import android.os.Bundle
+import android.util.Log
 import android.widget.TextView
 import com.selrobex.android.ui.fragments.FoodDetailsFragment
 import com.selrobex.android.util.FormatHelper
@@ -64,15 +65,17 @@
     }
 
     /**
-     * Returns true only when a text view is attached and its text was set. Any exception, such as
-     * requireContext failing on a detached fragment, yields false instead of propagating.
+     * Returns true only when a text view is attached and its text was set. On a detached fragment
+     * the text view's own context is used for formatting. Any exception is logged and yields false
+     * instead of propagating.
      */
     private fun applyDate(selectedDate: Date): Boolean {
         return try {
-            if (dateButton != null) {
-                dateButton?.setText(
+            val button = dateButton
+            if (button != null) {
+                button.setText(
                     FormatHelper.formatDate(
-                        requireContext(),
+                        context ?: button.context,
                         selectedDate,
                         dateFormat
                     )
@@ -82,6 +85,11 @@
                 false
             }
         } catch (e: Exception) {
+            Log.w(
+                "MealDateChooseDialog",
+                "Could not show selected date $selectedDate",
+                e
+            )
             false
         }
     }
